Swiping a role row offers only deletion, so the quick gesture gives access to the destructive action but not to the far more harmless one of renaming. Swiping a row should also offer a rename button beside delete, which goes straight to renaming that role. Deleting by swipe must still ask for confirmation, and tapping a row should keep working as it does now.

The swipe menu is built by a SwipeMenuCreator whose create method adds exactly one item, the red delete button. The click handler matches that: it receives a row position, the menu and an item index, but it ignores the index and always calls confirmDeleteRole on the role at that position. That is sound while there is one button. It also means a second button cannot simply be added, because pressing it would ask to delete the role. The header comment says renaming is offered through a row tap, so the swipe gesture leads only to deletion.

I want the swipe menu to carry a rename item as well, and the handler to choose by index. The action itself should be the existing rename dialog, showEditRoleDialog, which takes a Role just as confirmDeleteRole does. Writing a second dialog for the swipe path would only let the two drift apart. I could also have the swipe button open the same choices that a row tap gives, but that adds a step and defeats the purpose of a shortcut.

Rename goes in first and delete second, so delete stays the last item in the menu. The list view most likely numbers items in the order they are added, which makes rename 0 and delete 1; that is worth confirming on a device, since the dispatch rests on it. I send only index 0 to renaming and let everything else go to the delete confirmation. If the numbering turned out differently, the worst outcome would be the wrong dialog, never a silent deletion, because the delete branch still only asks.

Take a swipe on the third row, position 2. Today, pressing its only button gives index 0, and the handler runs confirmDeleteRole(roles.get(2)). With both items present, index 0 runs showEditRoleDialog(roles.get(2)) and index 1 runs confirmDeleteRole(roles.get(2)). The swipe position indexes roles directly, so the rename branch needs no offset, and I read the role once before branching so both actions are sure to act on the same row. The handler still returns false in both cases, so whatever the list view does with the open menu after a press stays the same.

For looks, a neutral grey keeps rename clearly apart from the red delete item. The label reuses the dialog_text_modifyname string, which is probably longer than the delete label, so I give the item 90 dp instead of the 70 dp that delete has; both together should still be tried on a narrow screen. The header comment has to mention the new button. ManagerActivity only creates the fragment or picks up an existing instance, and calls showAddRoleDialog, so nothing changes for it. A test should pin down that index 0 opens renaming for the swiped role, that index 1 opens the delete confirmation for it, and that neither press sends a request by itself.

@@ -1,6 +1,7 @@
 /*
  * Manages the current store's roles in a pull-to-refresh swipe list. Roles are fetched on resume
- * and on pull. A swipe opens a delete button that asks for confirmation, and a row tap offers
+ * and on pull. A swipe opens a rename button and a delete button, the latter asking for
+ * confirmation, and a row tap offers
  * renaming or opening CompetenceActivity for that role. Each server call goes through HttpManager
  * with a callback that parses the JSON reply with Gson. Deletes, renames and adds act only when
  * the error code is 0. Successful deletes and renames are mirrored into the shared roles list
@@ -92,10 +93,23 @@
             menuCreator = new SwipeMenuCreator() {
                 @Override
                 public void create(SwipeMenu menu) {
+                    // The click listener tells the items apart by this order.
+                    createRenameItem(menu);
                     createDeleteItem(menu);
                 }
             };
         }
+    }
+
+    private void createRenameItem(SwipeMenu menu){
+        SwipeMenuItem renameItem = new SwipeMenuItem(AppSession.getInstance().getContext());
+        renameItem.setBackground(new ColorDrawable(Color.rgb(0x99, 0x99, 0x99)));
+        // Wider than the delete item to leave room for a longer label.
+        renameItem.setWidth(DensityUtils2.dipToPx(activity, 90.0F));
+        renameItem.setTitle(getResources().getString(R.string.dialog_text_modifyname));
+        renameItem.setTitleSize(18);
+        renameItem.setTitleColor(Color.WHITE);
+        menu.addMenuItem(renameItem);
     }
 
     private void createDeleteItem(SwipeMenu menu){
@@ -114,9 +128,15 @@
         menuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The swipe position indexes roles directly. Nothing is deleted until the
-                // confirmation dialog's first button is pressed.
-                confirmDeleteRole(roles.get(position));
+                // The swipe position indexes roles directly. The item index follows the order in
+                // which the creator adds the items, so 0 is rename and 1 is delete. Nothing is
+                // deleted until the confirmation dialog's first button is pressed.
+                Roles.Role role = roles.get(position);
+                if (index==0){
+                    showEditRoleDialog(role);
+                }else{
+                    confirmDeleteRole(role);
+                }
                 return false;
             }
         });
